On the registration screen, tapping the code button first checks whether the typed phone number is registered, and the answer is acted on blindly. If the number is changed while the check runs, the result for the old number is applied to the new one, so a registered number can go straight to image verification. If the screen's view is gone by then, the answer crashes. If the check fails, nothing handles the error and the button stays disabled. An answer should only count for the number and view it was requested for, and a failed check should be logged and leave the user able to try again.

The click listener on the code button disables the button, reads the phone field into `mobile`, and subscribes to `presenter.isRegister(mobile)`. When the answer arrives, it enables the button and then either shows the dialog for a registered number or calls `requestImageVerify()`. The whole callback assumes that the screen is still in the state it had at the tap. Nothing in those lines checks that, and the check is asynchronous, so the assumption can break in three ways.

The first way is a changed number. The phone field is not locked during the check, and every phone edit is copied into the button's `phone`. The question is therefore asked about `mobile`, while `requestImageVerify()` takes no argument and presumably works with whatever `phone` the button holds by then. The answer and the action can concern two different numbers.

A concrete case shows this. The user types 13800000001, which is not registered, and taps the button. While the check runs, the field is corrected to 13800000002, which is registered. Under the present lines the answer `false` for the first number arrives, the button is enabled, and image verification starts with 13800000002 in the button. The user never gets the dialog that a registered number should produce. In the opposite order, the dialog appears for a number that is no longer in the field.

The second way is a view that no longer exists. The callback starts with `requireView()`, which by its contract never returns null and so throws once the view has been destroyed. The subscription to the check has no `takeUntil`, unlike the phone text subscription next to it, so a late answer still reaches the callback. `AccountActivity` registers this fragment as the register tab, so leaving it by switching tabs probably destroys its view as well, although how the tabs are swapped still has to be checked.

The third way is a failed check. `subscribe` receives only a handler for the value. In Rx, an error without a handler is raised as an unhandled exception, which normally ends the app. Even if something global swallowed it, the only line that enables the button sits in the value handler, so the button would stay disabled.

All three have one cause: the screen does not remember which check it is waiting for. I want to store exactly that, as a nullable `checkingMobile` holding the number under check. A tap sets it, and an answer or failure for that number clears it. A change of number clears it, and so does the destruction of the view. Any result whose number does not match `checkingMobile` is ignored.

I considered adding `takeUntil(life.onDestroy())` to the check, since the file already uses that pattern. It would not be enough. It follows the fragment's destroy event, which can come later than the loss of the view, and it does nothing about an edited number. Keeping the subscription and cancelling it would also work, but the number is needed anyway to decide whether an edit makes the check outdated. Comparing one string therefore covers both cases with less state.

Another option is to compare the field with `mobile` only when the answer arrives. That avoids the wrong action, but it keeps the button waiting for an answer nobody needs. I prefer to end the check as soon as the number differs, so that the user can request a code for the corrected number at once. In the example, the edit to 13800000002 ends the first check and the late `false` is ignored. The next tap then asks about 13800000002 and leads to the dialog.

The order inside the phone subscription matters. The outdated check is dropped first, which enables the button, and only then is the new text copied into `phone`. The `phone` setter probably adjusts the button's enabled state to the number, though I infer that from how the button is used. With this order, whatever the setter decides stands. The reverse order could enable the button for a half-typed number.

For the comparison I read the field with `getText()`, the same call that supplies `mobile`, rather than using the emitted text. If the input view trims or formats its value, both sides go through the same conversion, and an unchanged number is not mistaken for a new one. A text event that leaves the number equal to the pending one leaves the check running.

One edge case is changing the number and then changing it back. If the user goes from 13800000001 to 13800000002 and back without tapping, the check has been dropped and its answer is ignored, so a new tap is needed. If the user does tap again, two checks for the same number are in flight. The first result to arrive is used and the second is ignored. That is harmless, because both ask the same question.

For a failure I log the error and enable the button again, provided the check is still the current one. I do not add a message to the user, because the request code may already report network errors, and a second message would be noise; that has to be checked in the presenter. It is also worth checking whether `isRegister` can complete without any value. In that case neither handler runs, and the button waits until the number is edited.

The value handler and the failure handler share one helper that compares the number, clears `checkingMobile` and enables the button. It returns whether the check was still current, so neither handler touches a widget before that is known. `onDestroyView` clears `checkingMobile`, which means that a late result returns before it reaches `requireView()`. The failure handler logs before the comparison, so an error from an outdated check still leaves a trace.

A test should use a presenter whose answer can be released by hand. An unchanged number must still lead to the dialog on `true` and to image verification on `false`, with the button enabled in both cases. An edit during the check must free the button and make the old answer have no effect. An answer after `onDestroyView` must not throw, and an error must leave the button enabled and allow a second check for the same number.

@@ -3,7 +3,9 @@
  * and next-step widgets, and passes decisions to a RegisterPresenter built with this fragment as
  * its view. When a code is requested, the presenter's isRegister answer decides what happens next:
  * a registered number gets a dialog offering login or password reset, and any other number starts
- * image verification on the code button. Phone edits are copied into the code button, and both
+ * image verification on the code button. An answer counts only while the view exists and the phone
+ * field still holds the number that was checked, and a failed check frees the code button for
+ * another try. Phone edits are copied into the code button, and both
  * inputs together drive the next-step button's enabled state until the lifecycle reaches destroy.
  */
 package com.telvoto.telvoto.merchant.view.account.register
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
     // Created during construction, so it already exists when onViewCreated reads accountCache.
     internal val presenter: RegisterContract.Presenter = RegisterPresenter(this)
 
+    // The number whose registration check is still awaited, or null when there is none. A result
+    // for any other number is outdated and must not touch the screen.
+    private var checkingMobile: String? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_register, container, false)
@@ -61,6 +68,13 @@
 
         bindEvents()
 
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives from here on has no widgets left to update, so the pending check
+        // is forgotten and its result will be ignored.
+        checkingMobile = null
+        super.onDestroyView()
     }
 
     private fun bindEvents() {
@@ -82,11 +96,13 @@
                 .editorDone(requireView().findViewById(R.id.nextStep))
 
         // Each phone edit is copied into the code button's phone, so the button always holds the
-        // current number.
+        // current number. A check pending for another number is dropped before that, so that
+        // enabling the button does not override anything the phone setter decides.
         requireView().findViewById<AccountInputView>(R.id.phoneNumber)
                 .textChangeObservable()
                 .takeUntil(life.onDestroy())
                 .subscribe {
+                    dropOutdatedCheck()
                     requireView().findViewById<SMSVerifyCodeButton>(R.id.verificationButton)
                             .phone = it.toString()
                 }
@@ -96,21 +112,7 @@
         }
 
         requireView().findViewById<SMSVerifyCodeButton>(R.id.verificationButton).setOnClickListener {
-            // The button stays disabled while the registration check runs and is enabled again
-            // when the answer arrives.
-            requireView().findViewById<SMSVerifyCodeButton>(R.id.verificationButton).isEnabled = false
-
-            val mobile = requireView().findViewById<AccountInputView>(R.id.phoneNumber).getText()
-            presenter.isRegister(mobile).subscribe { isRegister ->
-
-                requireView().findViewById<SMSVerifyCodeButton>(R.id.verificationButton).isEnabled = true
-
-                if (isRegister) {
-                    showRegisterDialog(mobile)
-                } else {
-                    requireView().findViewById<SMSVerifyCodeButton>(R.id.verificationButton).requestImageVerify()
-                }
-            }
+            checkRegister()
         }
 
         // Both input streams are combined with allNotNullOrEmpty, and each value it emits is
@@ -122,6 +124,55 @@
                 .takeUntil(life.onDestroy())
                 .subscribe(requireView().findViewById<Button>(R.id.nextStep)::setEnabled)
 
+    }
+
+    // Asks the presenter whether the typed number is registered. The code button stays disabled
+    // until the answer arrives, the check fails or the number is changed.
+    private fun checkRegister() {
+        val mobile = requireView().findViewById<AccountInputView>(R.id.phoneNumber).getText()
+
+        checkingMobile = mobile
+        requireView().findViewById<SMSVerifyCodeButton>(R.id.verificationButton).isEnabled = false
+
+        presenter.isRegister(mobile).subscribe(
+                { isRegister -> onRegisterAnswer(mobile, isRegister) },
+                { error -> onRegisterCheckFailed(mobile, error) }
+        )
+    }
+
+    private fun onRegisterAnswer(mobile: String, isRegister: Boolean) {
+        if (!finishRegisterCheck(mobile)) return
+
+        if (isRegister) {
+            showRegisterDialog(mobile)
+        } else {
+            requireView().findViewById<SMSVerifyCodeButton>(R.id.verificationButton).requestImageVerify()
+        }
+    }
+
+    // Logs every failure, even of an outdated check, but frees the button only for the current one.
+    private fun onRegisterCheckFailed(mobile: String, error: Throwable) {
+        Log.w("RegisterFragment", "Registration check failed", error)
+        finishRegisterCheck(mobile)
+    }
+
+    // Ends the pending check and enables the code button again. Returns false and touches no
+    // widget when mobile is not the number being checked any more.
+    private fun finishRegisterCheck(mobile: String): Boolean {
+        if (checkingMobile != mobile) return false
+
+        checkingMobile = null
+        requireView().findViewById<SMSVerifyCodeButton>(R.id.verificationButton).isEnabled = true
+        return true
+    }
+
+    // Ends the pending check when the phone field no longer holds the number it was started for.
+    private fun dropOutdatedCheck() {
+        val pending = checkingMobile ?: return
+
+        if (requireView().findViewById<AccountInputView>(R.id.phoneNumber).getText() != pending) {
+            finishRegisterCheck(pending)
+        }
     }
 
     // Pairs each input with the message for its empty case and returns the result of
